When a read or a write of saved instruments fails partway, the local database is never closed. A failed write also leaves its transaction open, for example when a save list holds an empty entry or a removal is given no instrument. One bad record can then block later writes and leave half a save pending. A failed call should leave nothing behind: none of its changes kept, the database closed, and the next call able to work as usual. The caller should still receive the original exception, and calls that succeed should behave exactly as they do today.

All four places that touch the Realm have the same shape: fetch it from RealmProvider, do the work, and call realm.close() as an ordinary statement afterwards. That holds only while nothing in between throws. In the three writing methods the stretch between beginTransaction and commitTransaction is exposed in the same way, because nothing there ends the transaction if the work in the middle fails.

The work in the middle can fail on input alone. Realm's copyToRealmOrUpdate refuses a null object with an IllegalArgumentException, both for a single instrument and for an element of a list. In onInstrumentRemoved the id is read from the instrument after the transaction has begun, so a null instrument gives a NullPointerException with the transaction already open. Neither needs a damaged database, only one bad value from the caller.

Take saveInstruments with a list of three: a valid instrument A, a null, and a valid instrument B. Under the present lines the transaction begins, A is copied in, the null is refused and the exception leaves the method. commitTransaction and realm.close() are both skipped. A sits in a transaction that nobody will finish, B is never reached, and the handle stays open. Under the new lines the same exception still leaves the method, but on the way out the transaction is cancelled and the Realm closed, so neither A nor B is stored.

The aftermath is worse than the failure itself. Realm normally hands out a shared instance per thread and allows one write transaction at a time per file. If RealmProvider follows that model, which is probable but still has to be checked, the next onInstrumentChanged on that thread with a perfectly good instrument C fails at beginTransaction because the earlier transaction is still running, and a writer on another thread waits for it. With the new lines C is written normally, since the failed save has left nothing open.

The read path has the milder half of the problem. load opens no transaction, but if the query or copyFromRealm throws, the close is skipped and the handle leaks. I wrap the query and the copy in a try with the close in finally. The detached list can be returned straight from inside the try: copyFromRealm has finished by the time finally runs, so the list is still readable after the Realm is closed. A null exchangeId still skips the filter.

For the writes I use two nested levels rather than one. The outer try covers everything after the Realm is obtained and guarantees the close. The inner one starts only after beginTransaction has returned and guarantees the rollback. The split matters when beginTransaction itself throws, for instance because some other code on the same thread is already in a transaction on the shared instance. A single finally that cancelled whatever was open would then throw away that other code's work. With the inner block entered only once our own transaction has begun, we close our handle and leave theirs alone.

The rollback goes into a small private helper, rollBackIfOpen, which asks isInTransaction before calling cancelTransaction. After a successful commit the transaction is over, so the helper does nothing, which lets it sit in a finally without a separate success flag. If commitTransaction is what fails, the check also avoids cancelling a transaction that has already ended, which would raise a second exception and hide the first.

Realm's own executeTransaction offers the same rollback, and it is the obvious alternative. I stay with explicit begin and commit for two reasons. It would need a callback object in each method, and it still would not close the Realm, so the outer try would remain. Some Realm versions also put extra limits on executeTransaction on the main thread, and I do not want this fix to alter where these methods may be called from.

I also considered checking the input up front and skipping null entries. That would turn a visible error into a silent partial save, and it would cover only the failures I can think of, not a full disk or a row Realm rejects for another reason. Cleaning up whatever the cause is the sturdier answer, and letting the exception through means a caller that handles it today goes on handling it. Nothing is caught anywhere in the new code.

Nothing changes in the contract. InstrumentRepository creates this class with its plain constructor and holds it as an InstrumentDataSource, and the constructor, the method signatures and the stored rows are all untouched. On success the order is still begin, work, commit, close. The only difference a caller can notice comes after a failure: the changes of that call are gone and the next call is able to run. The comment at the top says each call closes the Realm again, which is not true today when the work throws, so I extend it to state the failure behaviour as well.

Tests should pin the aftermath, not just the exception. One saves A, null and B, expects the IllegalArgumentException, then asserts that A is absent and that a following save of C succeeds on the same thread. Another passes null to onInstrumentRemoved, expects the NullPointerException, and then removes a real instrument. Removing an id that matches no row should still commit quietly, so that the new finally is exercised on the path with no changes too.

A last test should guard the nesting: open a transaction on the same Realm and thread, call onInstrumentChanged, expect beginTransaction to be refused, and check that the outer transaction is still open and can commit. That case is easy to break by later folding the two try blocks into one, and it would go unnoticed otherwise. These tests probably need a device or emulator, since Realm relies on native code.

@@ -1,6 +1,7 @@
 /*
  * Answers instrument queries from the local database. Each call opens the Realm picked by
- * tableName, reads or writes InstrumentModel rows, and closes it again. Reads are copied out and
+ * tableName, reads or writes InstrumentModel rows, and closes it again, even when the work throws.
+ * A write that fails is rolled back and its exception reaches the caller. Reads are copied out and
  * wrapped by result into a one-item Observable with error code 0. Calls with no stored counterpart
  * return an empty list or null data, and the refresh flags are not used.
  */
@@ -41,20 +42,33 @@
      */
     private List<InstrumentModel> load(String exchangeId) {
         Realm realm = RealmProvider.getInstance().getRealm(tableName());
-        RealmQuery<InstrumentModel> query = realm.where(InstrumentModel.class);
-        if (exchangeId != null) {
-            query.equalTo("exchangeId", exchangeId);
+        try {
+            RealmQuery<InstrumentModel> query = realm.where(InstrumentModel.class);
+            if (exchangeId != null) {
+                query.equalTo("exchangeId", exchangeId);
+            }
+            // copyFromRealm detaches the rows, so the list stays readable after the Realm is
+            // closed.
+            return realm.copyFromRealm(query.findAll());
+        } finally {
+            realm.close();
         }
-        // copyFromRealm detaches the rows, so the list stays readable after the Realm is closed.
-        List<InstrumentModel> list = realm.copyFromRealm(query.findAll());
-        realm.close();
-        return list;
     }
 
     private static <T> Observable<CommonResult<T>> result(T data) {
         CommonResult<T> result = new CommonResult<>(0, null);
         result.setData(data);
         return Observable.just(result);
+    }
+
+    /**
+     * Cancels a transaction that did not reach its commit; after a commit there is nothing to do.
+     * Call it only once the caller's own beginTransaction has succeeded.
+     */
+    private static void rollBackIfOpen(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     @Override
@@ -110,32 +124,53 @@
     @Override
     public void saveInstruments(String exchangeId, List<InstrumentModel> instruments) {
         Realm realm = RealmProvider.getInstance().getRealm(tableName());
-        realm.beginTransaction();
-        // copyToRealmOrUpdate inserts new rows and overwrites ones with the same primary key; the
-        // exchangeId argument plays no part.
-        realm.copyToRealmOrUpdate(instruments);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                // copyToRealmOrUpdate inserts new rows and overwrites ones with the same primary
+                // key; the exchangeId argument plays no part.
+                realm.copyToRealmOrUpdate(instruments);
+                realm.commitTransaction();
+            } finally {
+                rollBackIfOpen(realm);
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void onInstrumentChanged(String exchangeId, InstrumentModel instrument) {
         Realm realm = RealmProvider.getInstance().getRealm(tableName());
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(instrument);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.copyToRealmOrUpdate(instrument);
+                realm.commitTransaction();
+            } finally {
+                rollBackIfOpen(realm);
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void onInstrumentRemoved(String exchangeId, InstrumentModel instrument) {
         Realm realm = RealmProvider.getInstance().getRealm(tableName());
-        realm.beginTransaction();
-        // Deletes every row whose instrumentId matches; when none matches, the transaction commits
-        // with no change.
-        realm.where(InstrumentModel.class).equalTo("instrumentId", instrument.realmGet$instrumentId())
-                .findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                // Deletes every row whose instrumentId matches; when none matches, the transaction
+                // commits with no change.
+                realm.where(InstrumentModel.class).equalTo("instrumentId", instrument.realmGet$instrumentId())
+                        .findAll().deleteAllFromRealm();
+                realm.commitTransaction();
+            } finally {
+                rollBackIfOpen(realm);
+            }
+        } finally {
+            realm.close();
+        }
     }
 }
